The two home data streams contact the repository as soon as observeGalbevexHome or observeHome is called, before anyone subscribes. If that call throws on the spot, the exception goes to the caller, and the screen gets neither a loading action nor an error action. The wallet stream already waits for subscription. Make both home streams do the same, so that a failing call is reported like any other failed fetch. The loading, error and 200 ms follow-up behaviour is also written out separately for each stream. It should be defined once, with the actions, order and timing of ordinary fetches unchanged.

The public methods observeGalbevexHome and observeHome each start from a private property with a getter. That getter runs galbevexRepository.fetchGalbevexHistory() or galbevexRepository.fetchCategories() the moment the public method is called. Only afterwards are startWith, onErrorResumeNext and subscribeOn attached to whatever the repository returned.

This order matters when the repository method itself throws instead of returning an Observable that later signals an error. At that point no chain exists, so onErrorResumeNext has nothing to act on. The exception leaves observeHome() as an ordinary Kotlin exception, and LoadingHomeMemberAction is never emitted either.

The landing view model calls these methods inside switchMap lambdas. An exception thrown by such a lambda becomes a terminal error of that switchMap, so later refresh requests on the same subject would no longer be served. That is a much worse outcome than the LoadHomeDataError this class means to deliver.

Take fetchCategories() throwing an IllegalStateException e directly. Under the present code, observeHome() throws e and the subscriber sees no action at all. With the new code, observeHome() returns normally. On subscription the subscriber sees LoadingHomeMemberAction, then LoadHomeDataError(e), then LoadHomeDataError(null) 200 ms later, and then completion. An Observable from the same method that signals e through onError already produces exactly this sequence, so both kinds of failure end up looking the same.

The remedy is already used next door: observeWalletsFlow is built with Observable.defer, which runs its lambda at each subscription and passes a thrown exception to the subscriber as onError. I use defer for observeGalbevexHomeFlow and observeHomeFlow too. A try/catch in each public method would also trap the exception, but it would need a second path to build the loading and error actions, and it would leave the repository call running too early.

Once defer is in place, the getters have no remaining purpose. The getter comment says each access builds a new fetch chain, and defer gives the same freshness per subscription, so both properties can become plain fields like the wallet one. One subtle difference follows: subscribing twice to the same returned Observable now calls the repository twice, where today both subscriptions share one call to the repository method. With switchMap calling the public method for every trigger, each returned Observable is probably subscribed once, so I expect no practical effect there.

The repository method also changes thread. Today it runs on whichever thread calls observeHome(). With defer it runs where the subscription happens, which is backgroundThread.scheduler because subscribeOn sits below it in the chain. That suits a fetch, but I should check that neither repository method relies on being called from the main thread. Since startWith emits its item before subscribing to the source, the loading action also goes out before the repository is touched.

The second half of the work is the repetition. observeWallets, observeGalbevexHome and observeHome carry the same cast, startWith, onErrorResumeNext, subscribeOn and observeOn steps, and differ only in the loading action and the error type. Rewriting the home flows while leaving three copies of the error handling would invite them to drift apart. I therefore put the sequence in one private extension, withLoadingAndError, which takes the loading action and a function from Throwable? to GalbevexAction. The function is called once with the error and once with null, which covers LoadWalletsError and LoadHomeDataError without knowing either.

There is a smaller repeated pattern inside that one: emit an action, then emit a second one 200 ms later. The error handlers use it for the Throwable and null pair, and the home flows use it for the true and false flags. A private emitWithFollowUp covers both, and the 200 moves into one constant. Merging the two home flows into one parameterised function is tempting as well, but they use different repository methods and result classes, and the shared part is already gone once the helper exists. Keeping two short named flows reads better to me.

The cast calls can go from the three public methods, because their sources are already declared as Observable<GalbevexAction>. The lambda passed to onErrorResumeNext keeps its explicit err: Throwable parameter, since that method is overloaded and the declared type makes it clear which overload is meant. observeInitialState stays outside the shared helper: it has no loading or error action, and inventing one would give its subscribers something new to handle. The header comment currently claims that each public method emits a loading action first, so I correct it to name the wallet and home streams.

Ordinary results must not move. If fetchGalbevexHistory() emits one item whose homeData is H, the present code gives LoadingHomeMemberAction, HomeDataResult(true, H) and, 200 ms later, HomeDataResult(false, H). The new code gives those same three actions, because emitWithFollowUp applies the same just, delay and startWith operators in the same order. observeHome keeps the matching sequence with HomeDataRefreshResult.

Two edge cases stay as they are. If the source emits an item and then fails within 200 ms, flatMap passes the error on at once, and the pending action with the false flag is dropped. That is today's behaviour, and changing it would alter what subscribers receive on ordinary failures, so I leave it alone. Also, defer does not convert the errors RxJava treats as fatal, such as a VirtualMachineError. Those are still rethrown, which is the right treatment for them.

Tests should first pin the new case: with a repository fake whose fetchCategories() throws, observeHome() must return without throwing, and its subscriber must see the loading action, the error action with that exception, the null one and completion. The same test belongs to fetchGalbevexHistory(). Another should check that calling either method without subscribing leaves the repository untouched. Then one success and one onError test per stream should fix the order of actions. Because delay uses the computation scheduler by default, a TestScheduler installed through RxJavaPlugins lets these tests check that the follow-up is absent at 199 ms and present at 200 ms.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen's GalbevexAction streams from the auth, home and wallet repositories.
- * Each public method emits a loading action first, then result actions, and turns an upstream
- * error into an error action carrying the Throwable, followed 200 ms later by the same action
- * carrying null. The private flows produce the raw results, and the public methods wrap them with
- * the loading, error and threading steps.
+ * The wallet and home streams emit a loading action first, then result actions, and turn a
+ * failure, including one thrown by the repository call itself, into an error action carrying the
+ * Throwable, followed 200 ms later by the same action carrying null. The private flows call the
+ * repositories at subscription and produce the raw results; withLoadingAndError adds the loading,
+ * error and threading steps. observeInitialState has no loading or error action.
  */
 package app.presenter
 
@@ -46,6 +47,33 @@
             .observeOn(mainThread.scheduler)
 
     /**
+     * Emits first at once and followUp after FOLLOW_UP_DELAY_MILLIS, then completes.
+     */
+    private fun emitWithFollowUp(
+        first: GalbevexAction,
+        followUp: GalbevexAction
+    ): Observable<GalbevexAction> =
+        Observable.just(followUp)
+            .delay(FOLLOW_UP_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+            .startWith(first)
+
+    /**
+     * Wraps a raw result flow for the screen. For a failed fetch the subscriber sees loading, then
+     * errorAction(err), then errorAction(null) after the follow-up delay, and the stream then
+     * completes.
+     */
+    private fun Observable<GalbevexAction>.withLoadingAndError(
+        loading: GalbevexAction,
+        errorAction: (Throwable?) -> GalbevexAction
+    ): Observable<GalbevexAction> = this
+        .startWith(loading)
+        .onErrorResumeNext { err: Throwable ->
+            emitWithFollowUp(errorAction(err), errorAction(null))
+        }
+        .subscribeOn(backgroundThread.scheduler)
+        .observeOn(mainThread.scheduler)
+
+    /**
      * defer runs the user check at each subscription rather than once when the field is built, so
      * a user present at subscription time is seen even if absent at construction.
      */
@@ -72,64 +100,46 @@
     }
 
     fun observeWallets(): Observable<GalbevexAction> = observeWalletsFlow
-        .cast(GalbevexAction::class.java)
-        .startWith(LoadingWalletsAction)
-        .onErrorResumeNext {
-            // For a failed fetch the subscriber sees LoadingWalletsAction, then
-            // LoadWalletsError(err), then LoadWalletsError(null) 200 ms later, and the stream then
-            // completes.
-            err: Throwable -> Observable.just(LoadWalletsError(null))
-                .delay(200, TimeUnit.MILLISECONDS)
-                .startWith(LoadWalletsError(err))
-        }
-        .subscribeOn(backgroundThread.scheduler)
-        .observeOn(mainThread.scheduler)
+        .withLoadingAndError(LoadingWalletsAction) { LoadWalletsError(it) }
 
     /**
-     * A getter, so each access builds a new fetch chain; every fetched item yields HomeDataResult
-     * twice with the same homeData, flag true at once and false 200 ms later.
+     * defer calls the repository at each subscription, so an exception thrown by the call itself
+     * reaches the subscriber as an error; every fetched item yields HomeDataResult twice with the
+     * same homeData, flag true at once and false 200 ms later.
      */
-    private val observeGalbevexHomeFlow: Observable<GalbevexAction>
-        get() = galbevexRepository.fetchGalbevexHistory()
-            .flatMap {
-                Observable.just(HomeDataResult(false, it.homeData))
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .startWith(HomeDataResult(true, it.homeData))
-            }
+    private val observeGalbevexHomeFlow: Observable<GalbevexAction> = Observable.defer {
+        galbevexRepository.fetchGalbevexHistory().flatMap {
+            emitWithFollowUp(
+                HomeDataResult(true, it.homeData),
+                HomeDataResult(false, it.homeData)
+            )
+        }
+    }
 
     fun observeGalbevexHome(): Observable<GalbevexAction> = observeGalbevexHomeFlow
-        .cast(GalbevexAction::class.java)
-        .startWith(LoadingHomeMemberAction)
-        .onErrorResumeNext { err: Throwable -> Observable.just(LoadHomeDataError(null))
-            .delay(200, TimeUnit.MILLISECONDS)
-            .startWith(LoadHomeDataError(err))
-        }
-        .subscribeOn(backgroundThread.scheduler)
-        .observeOn(mainThread.scheduler)
+        .withLoadingAndError(LoadingHomeMemberAction) { LoadHomeDataError(it) }
 
     /**
      * Same two-step emission as observeGalbevexHomeFlow, but driven by fetchCategories and
      * emitting HomeDataRefreshResult.
      */
-    private val observeHomeFlow: Observable<GalbevexAction>
-        get() = galbevexRepository.fetchCategories()
-            .flatMap {
-                Observable.just(HomeDataRefreshResult(false, it.homeData))
-                    .delay(200, TimeUnit.MILLISECONDS)
-                    .startWith(HomeDataRefreshResult(true, it.homeData))
-            }
+    private val observeHomeFlow: Observable<GalbevexAction> = Observable.defer {
+        galbevexRepository.fetchCategories().flatMap {
+            emitWithFollowUp(
+                HomeDataRefreshResult(true, it.homeData),
+                HomeDataRefreshResult(false, it.homeData)
+            )
+        }
+    }
 
     /**
      * Shares LoadingHomeMemberAction and LoadHomeDataError with observeGalbevexHome, so subscribers
      * cannot tell the two flows' loading or errors apart.
      */
     fun observeHome(): Observable<GalbevexAction> = observeHomeFlow
-        .cast(GalbevexAction::class.java)
-        .startWith(LoadingHomeMemberAction)
-        .onErrorResumeNext { err: Throwable -> Observable.just(LoadHomeDataError(null))
-            .delay(200, TimeUnit.MILLISECONDS)
-            .startWith(LoadHomeDataError(err))
-        }
-        .subscribeOn(backgroundThread.scheduler)
-        .observeOn(mainThread.scheduler)
+        .withLoadingAndError(LoadingHomeMemberAction) { LoadHomeDataError(it) }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MILLIS = 200L
+    }
 }
